When SQLite reports corruption, this handler quietly deletes the database files and only writes a log line. The rest of the app cannot tell that its data just disappeared. It cannot reset cached state, re-run first-launch setup, or tell the user, because it does not learn which files were removed.

Callers should be able to register for a notification that fires after the corruption has been handled. The notification should carry the exact paths that were handed to the deleter. Existing callers that construct the handler with only the deleter and the holder should keep working unchanged.

At present onCorruption does three things. It makes sure the holder caches a DatabaseWrapper for the reported database. It logs the report. Then it deletes files. For a closed database it deletes the main path, or nothing if that path is null. For an open one it reads getAttachedDbs, closes the wrapper, and in the finally block deletes either each attached entry's second value or, if listing failed, the main path. None of this leaves the method. It returns void, and the only side channel is the Log.e line. The class exists to destroy data on the caller's behalf, yet it tells the caller nothing about what it destroyed. That is the gap I want to close.

My plan is an optional callback, passed in through a second constructor. The existing two-argument constructor delegates to the new one with a null listener. Anything built today keeps the same fields and the same behaviour. I keep the listener as a public final field next to fileDeleter and holder, which matches how the class already exposes its collaborators. The callback type is a small nested interface with one method. It receives the list of paths passed to FileDeleter.delete, wrapped with Collections.unmodifiableList so the receiver cannot change the handler's bookkeeping.

I considered having the callback receive a boolean or nothing at all. That would only say that corruption happened. The interesting part is which files went, because the open branch can delete several attached databases, or fall back to the main path when listing threw SQLiteException. A list of paths covers both cases and lets a caller tell them apart. I also considered reusing the holder to pass the result along, but the holder only caches the wrapper, and overloading it would blur its job.

The closed branch currently has two return statements, one inside the null check. I restructure it so a local list collects the path when it is non-null, the listener is notified, and the method returns once. A closed database with a null path therefore produces a notification with an empty list. I think that is right: corruption was still reported and handled, and the listener can decide whether an empty list matters. In the open branch I declare a second list right after list. The finally block appends each path just after passing it to FileDeleter.delete, so the recorded order matches the deletion order. The local name deletedPaths is used in both branches. The closed-branch one is scoped to its if block, so the two never clash.

The delicate point is where the notification runs in the open branch. The finally block runs even when wrapper.close throws an unchecked exception. If I notified from inside finally and the listener itself threw, that exception would replace the original failure from close. So the call sits after the try/finally. It is reached when close returns normally or throws IOException, which is swallowed. If close throws something unchecked, the files are still deleted, as today, but that exception propagates without a notification. I state this in a comment so nobody moves the call into finally. An exception thrown by the listener escapes onCorruption only after every delete has run, so the deletion behaviour never depends on the listener.

Two examples. Take a closed database at /data/app/db/main.db. Today FileDeleter.delete receives that path and the method returns. Afterwards the same delete happens, and a registered listener then receives a one-element list holding /data/app/db/main.db. Now take an open database whose getAttachedDbs returns pairs ("main", "/data/app/db/main.db") and ("aux", "/data/app/db/aux.db"). Today both paths are deleted in that order after close. Afterwards the same two deletes happen, and the listener gets both paths in that order. If getAttachedDbs throws instead, only the main path is deleted, and the listener gets that single path.

Beyond the constructor, the field, the interface and the two branches, the class needs imports for ArrayList and Collections. It also needs a private notifyDeleted helper that checks for a null listener, so both branches share one guarded call. The header comment describes everything the handler does, so it gains a sentence about the notification. The inline comment about a null path meaning nothing to delete needs adjusting, because a notification still goes out in that case. Everything else stays as it is: the wrapper caching, the log text, the getClass null checks and the ordering of close before deletion.

A test should pin down these cases:
- A closed database with a non-null path yields exactly that path.
- A closed database with a null path yields an empty list.
- An open database with readable attached entries yields their second values in list order.
- A failed getAttachedDbs yields just the main path.
- The returned list rejects modification.
- A handler built with the two-argument constructor behaves exactly as before and calls no listener.
- A listener that throws still finds every file already deleted.

I would also like a test showing that an unchecked exception from close still deletes the files without notifying, but that depends on making the wrapper throw, which probably needs a test double for DatabaseWrapper.

@@ -3,7 +3,8 @@
  * DatabaseWrapper cached in the holder when that wrapper holds the same database, and otherwise
  * caches a new one. It then logs the report. A closed database has only its main path deleted. An
  * open one is closed first, and then each attached database file is deleted if the attached list
- * could be read, or the main path if it could not.
+ * could be read, or the main path if it could not. If a listener was given, it is told afterwards
+ * which paths were handed to the deleter.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final FileDeleter fileDeleter;
     public final ViewConfigHolder holder;
+    // Optional; null when the caller does not want to hear about deleted files.
+    public final Listener listener;
+
+    /** Receives the paths handed to the deleter once a corruption report has been handled. */
+    public interface Listener {
+        void onDatabaseFilesDeleted(List<String> paths);
+    }
 
     public DatabaseCorruptionHandler(FileDeleter fileDeleter, ViewConfigHolder viewConfigHolder) {
+        this(fileDeleter, viewConfigHolder, null);
+    }
+
+    public DatabaseCorruptionHandler(FileDeleter fileDeleter, ViewConfigHolder viewConfigHolder, Listener listener) {
         this.fileDeleter = fileDeleter;
         this.holder = viewConfigHolder;
+        this.listener = listener;
     }
 
     @Override
@@ -43,15 +58,19 @@
         this.fileDeleter.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + sQLiteDatabase2.getPath());
         if (!sQLiteDatabase2.isOpen()) {
+            List<String> deletedPaths = new ArrayList<>();
             String path = sQLiteDatabase2.getPath();
-            // A null path means there is nothing to delete.
+            // A null path means there is nothing to delete, but the listener still hears of the
+            // report, with an empty list.
             if (path != null) {
                 FileDeleter.delete(path);
-                return;
+                deletedPaths.add(path);
             }
+            notifyDeleted(deletedPaths);
             return;
         }
         List<Pair<String, String>> list = null;
+        List<String> deletedPaths = new ArrayList<>();
         try {
             try {
                 // If listing fails, the list stays null and the finally block falls back to
@@ -74,13 +93,24 @@
             if (list != null) {
                 for (Pair pair : list) {
                     FileDeleter.delete((String) pair.second);
+                    deletedPaths.add((String) pair.second);
                 }
             } else {
                 String path2 = sQLiteDatabase2.getPath();
                 if (path2 != null) {
                     FileDeleter.delete(path2);
+                    deletedPaths.add(path2);
                 }
             }
         }
+        // Kept outside the finally block so a throwing listener cannot mask an unchecked exception
+        // from close; in that case the files are still deleted but no notification is sent.
+        notifyDeleted(deletedPaths);
+    }
+
+    private void notifyDeleted(List<String> deletedPaths) {
+        if (this.listener != null) {
+            this.listener.onDatabaseFilesDeleted(Collections.unmodifiableList(deletedPaths));
+        }
     }
 }
